Every time the Excel wizard opens, the first page starts from nothing. Neither operation is selected, so Next is disabled until the user clicks one again. The shared file chooser always opens in the process working directory, even if the user browsed to a different folder last time. People who run or edit the same modification repeatedly have to redo both steps on every launch. The wizard should remember, per user and across sessions, the last chosen operation and the last folder the chooser visited, and start from them. It should still behave as today when nothing is remembered or the folder no longer exists.

Right now the start page makes two radio buttons that both begin unselected, and a ButtonGroup ties them together. When one is clicked, actionPerformed writes the "type" and "run" wizard attributes ("mod"/"N" or "run"/"Y") and calls validateButtons. The enableNext check returns true only when one of the radios is selected. In starting, the page makes a single JFileChooser on first entry and points it at System.getProperty("user.dir"). It then stores the chooser as the "chooser" attribute so later pages can use it. None of this survives the wizard closing. Nothing is read at startup and nothing is written when the user chooses, so each launch starts from zero.

The weakness lies in this page and nowhere else. This page owns both the operation choice and the creation of the chooser. Remembering the two values belongs here, not in the later pages.

For storage I will use java.util.prefs.Preferences from the standard library, with the user node for this class's package. It needs no file format of its own. It is per user, and it needs no new dependency. I will add two keys, "lastOperation" and "lastDirectory". They are new entries in a new place, so no existing stored data or setting changes meaning. The node is fetched once in the constructor through a small static helper. Preferences.userNodeForPackage can throw SecurityException in a locked-down environment. In that case the helper returns null, and every read and write becomes a no-op. The page then behaves exactly as it does today.

Reads and writes go through two private helpers, getPreference and putPreference. Both check for a null node. Both catch IllegalStateException, which is thrown if the node has been removed. putPreference also catches IllegalArgumentException, because Preferences rejects values longer than its limit, and a very long path could hit that. A failure to remember something should never break the wizard, so these cases are swallowed silently. The file already has no logging, and I am not adding any.

For the directory, the question is when to record it. The chooser is used mostly on later pages, such as the "modfile" page that follows, so this page never sees which file was picked. It can still watch the chooser itself. JFileChooser fires a property change named by JFileChooser.DIRECTORY_CHANGED_PROPERTY whenever its current directory changes, including on navigation from other pages. I attach a PropertyChangeListener for that property right after the starting directory is set, and it stores the new directory's absolute path. Attaching it after the initial setCurrentDirectory means the fallback working directory is not written back as if the user had chosen it.

Another approach would be to have the later pages report the selected file's parent. That spreads the feature over several classes and relies on each page doing it. The listener captures every directory the chooser reaches, whoever drives it, and keeps the change inside this file.

When the chooser is first created, it now starts from the remembered directory if there is one and new File(saved).isDirectory() holds. Otherwise it falls back to user.dir as before. The isDirectory check covers a folder that was deleted, renamed, or sits on an unmounted drive since the last session. Without it the chooser would be pointed at something that no longer exists. The existing comment about building the chooser once and reusing it on re-entry stays true, because the null check on chooser is unchanged.

For the operation, I pull the attribute-setting out of actionPerformed into a private selectOperation(String type). It writes "mod"/"N" or "run"/"Y" exactly as before and then stores the type under "lastOperation". actionPerformed calls it for whichever button fired and still calls validateButtons after every click, so clicking a button behaves as it does now. The comment about "run" starting at N on the edit path moves with the code and stays accurate.

Preselection happens in starting rather than in the constructor. Wizard attributes may not be fully wired while the deck is still calling addPanel, so the constructor is probably the wrong moment to call setAttribute. starting runs each time the page is entered. I only preselect when neither radio is selected. That way, coming back to the page with Back never overrides a choice the user has already made in this session. JRadioButton.setSelected does not fire an ActionEvent, so the preselection calls selectOperation itself to set the attributes. It then calls validateButtons so Next is enabled. The wizard probably checks enableNext after starting anyway, but calling it explicitly costs nothing, and it matches what a click does. An unknown or missing stored value selects nothing, which leaves today's behaviour.

Here is one example. Say a user picked "Run an Excel modification" last session and browsed the chooser into a folder /data/mods that still exists. Today the page opens with both radios clear, Next disabled, "type" and "run" unset, and the chooser in the working directory. With the change, starting finds "run" stored, selects runButton, sets "type" to "run" and "run" to "Y", and enables Next. The chooser opens in /data/mods. Pressing Next goes straight to "modfile", which still works, since getNextPanel always returns "modfile".

For a second example, say the stored operation is "mod" and the stored directory has since been deleted. The edit radio is preselected with "type" "mod" and "run" "N". Because isDirectory is false, the chooser falls back to user.dir, just as it does today. On a first ever launch nothing is stored, and the page looks and behaves exactly as it does now.

The header comment says the chooser starts in the working directory and that Next stays disabled until a radio is selected. Both are now only conditionally true, so I will reword it to describe the remembered state and the fallbacks. The enableNext comment remains correct as written. The imports grow by java.beans.PropertyChangeEvent, java.beans.PropertyChangeListener and java.util.prefs.Preferences, placed in the existing alphabetical java.* order. The public surface is unchanged: the constructor signature the deck uses, enableNext, getNextPanel, starting and actionPerformed all keep their signatures and return values.

A test should check three cases. With an empty preference node the page starts unselected and enableNext is false. After clicking runButton, the node holds "run". A new page instance built against that node then reports enableNext true after starting(true) and has set "type" to "run". A second test should move the chooser with setCurrentDirectory to a temporary directory and confirm that "lastDirectory" holds its absolute path. It should then delete that directory and confirm that a fresh page's chooser falls back to user.dir. Tests should use a separate preference node, or clear the keys afterwards, so they do not leak into a real user's settings.

@@ -2,8 +2,11 @@
  * First wizard page, where two grouped radio buttons choose between editing a modification and
  * running one. The choice is recorded in the "type" and "run" wizard attributes, and Next leads to
  * "modfile" either way. On first entry the page also creates a file chooser, stored as the
- * "chooser" attribute for later pages and starting in the working directory. Next stays disabled
- * until a radio is selected.
+ * "chooser" attribute for later pages. The chooser starts in the directory it last visited in an
+ * earlier session, or in the working directory when none is remembered or it no longer exists.
+ * The operation chosen last time is preselected when the page is entered with no radio selected;
+ * otherwise Next stays disabled until a radio is selected. Both values are kept in the user's
+ * preferences.
  */
 package com.eltelor.modules.dts.editor.excelwizard;
 
@@ -15,7 +18,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.prefs.Preferences;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -33,10 +39,16 @@
     private JRadioButton modButton;
     private JRadioButton runButton;
     private JFileChooser chooser;
+    private Preferences prefs;
+
+    /** Preference keys for the remembered operation and chooser directory. */
+    private static final String PREF_OPERATION = "lastOperation";
+    private static final String PREF_DIRECTORY = "lastDirectory";
 
 
     public ExcelWizardStart(ApelWizard parent) {
 	super(parent, "Select Operation");
+	prefs = loadPreferences();
 
 	add(Box.createVerticalGlue());
 	add("Select desired Excel operation:");
@@ -108,15 +120,56 @@
 	    chooser = new JFileChooser();
 	    chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 
-	    //set chooser's current directory from system property
-	    String dir = System.getProperty("user.dir");
-	    if (dir != null) {
-		chooser.setCurrentDirectory(new File(dir));
-	    }
+	    //set chooser's current directory from the remembered directory, falling back to the
+	    //system property when none is stored or it no longer exists
+	    File start = null;
+	    String saved = getPreference(PREF_DIRECTORY);
+	    if (saved != null) {
+		File f = new File(saved);
+		if (f.isDirectory()) {
+		    start = f;
+		}
+	    }
+	    if (start == null) {
+		String dir = System.getProperty("user.dir");
+		if (dir != null) {
+		    start = new File(dir);
+		}
+	    }
+	    if (start != null) {
+		chooser.setCurrentDirectory(start);
+	    }
+
+	    //remember every directory the chooser moves to, on this and later pages
+	    chooser.addPropertyChangeListener(JFileChooser.DIRECTORY_CHANGED_PROPERTY,
+		new PropertyChangeListener() {
+		    public void propertyChange(PropertyChangeEvent pe) {
+			Object value = pe.getNewValue();
+			if (value instanceof File) {
+			    putPreference(PREF_DIRECTORY, ((File) value).getAbsolutePath());
+			}
+		    }
+		});
 
 	    //set wizard attribute
 	    setAttribute("chooser", chooser);
 	}
+
+	// Preselect the operation chosen in an earlier session, but only while no radio is selected,
+	// so returning to this page never overrides the current choice.
+	if (!modButton.isSelected() && !runButton.isSelected()) {
+	    String op = getPreference(PREF_OPERATION);
+	    if ("mod".equals(op)) {
+		modButton.setSelected(true);
+		selectOperation("mod");
+		validateButtons();
+	    }
+	    else if ("run".equals(op)) {
+		runButton.setSelected(true);
+		selectOperation("run");
+		validateButtons();
+	    }
+	}
 	return null;
     }
 
@@ -126,16 +179,76 @@
      */
     public void actionPerformed(ActionEvent ae) {
 	if (ae.getSource() == modButton) {
+	    selectOperation("mod");
+	}
+	else if (ae.getSource() == runButton) {
+	    selectOperation("run");
+	}
+	// This runs after every click, including a click on the already selected button.
+	validateButtons();
+    }
+
+
+    /**
+     * Record the chosen operation in the wizard attributes and remember it for later sessions.
+     */
+    private void selectOperation(String type) {
+	if ("mod".equals(type)) {
 	    setAttribute("type", "mod");
 	    // The edit path starts with "run" set to N; ExcelWizardMods.getNextPanel later sets it to
 	    // Y when no mod file was chosen.
 	    setAttribute("run", "N");
 	}
-	else if (ae.getSource() == runButton) {
+	else {
 	    setAttribute("type", "run");
 	    setAttribute("run", "Y");
 	}
-	// This runs after every click, including a click on the already selected button.
-	validateButtons();
+	putPreference(PREF_OPERATION, type);
+    }
+
+
+    /**
+     * @return user preference node for this wizard, or null if preferences are unavailable
+     */
+    private static Preferences loadPreferences() {
+	try {
+	    return Preferences.userNodeForPackage(ExcelWizardStart.class);
+	}
+	catch (SecurityException se) {
+	    return null;
+	}
+    }
+
+
+    /**
+     * @return stored preference value, or null if none or unavailable
+     */
+    private String getPreference(String key) {
+	if (prefs == null) {
+	    return null;
+	}
+	try {
+	    return prefs.get(key, null);
+	}
+	catch (IllegalStateException ise) {
+	    return null;
+	}
+    }
+
+
+    /**
+     * Store a preference value, ignoring failures since remembering is only a convenience.
+     */
+    private void putPreference(String key, String value) {
+	if (prefs == null) {
+	    return;
+	}
+	try {
+	    prefs.put(key, value);
+	}
+	catch (IllegalStateException ise) {
+	}
+	catch (IllegalArgumentException iae) {
+	}
     }
 }
